The subtract-credits log extractor builds the order time by handing the message timestamp straight to a date as epoch milliseconds. When a message carries its timestamp in epoch seconds, which is easy to do since signing timestamps are often second-based, the logged order time lands a few weeks into January 1970 instead of at the real send time. Such records sort and filter wrongly. The order time should come out right whether the timestamp is in seconds or milliseconds, and millisecond values should be recorded exactly as today.

Today the extractor sets the order time with `new Date(req.getSubCreditsMsg().getTimestamp())`, and the comment just above says the timestamp is read as epoch milliseconds. Nothing checks that assumption. The log is built from the outgoing message, so the order time is only right if every producer fills the timestamp in milliseconds. A seconds-based value is still a perfectly valid long, so nothing fails. The record just quietly lands in 1970 and is wrong from then on.

Here is an example. A message sent on 14 November 2023 with timestamp 1700000000 in seconds currently gives `new Date(1700000000)`. That is about 19.7 days after the epoch, so the order time reads as 20 January 1970. With the fix, the value is recognised as seconds and scaled to 1700000000000 ms, which is 14 November 2023. A message that already carries 1700000000000 in milliseconds goes through unchanged and gives the same date it gives now.

To tell the two apart I use a fixed bound of 10,000,000,000. Read as milliseconds, that is only about 115 days after the epoch, in April 1970, so no real send time in milliseconds falls below it. Read as seconds, it is in the year 2286, so every realistic seconds value falls below it. The gap is so wide that a heuristic on magnitude is safe here. The check also requires the value to be positive, so zero and negative values keep the current behaviour. I don't want to invent a meaning for them.

I considered fixing the producers instead. This class only sees the wrapped message and the developer's response, though, and the log should be correct for whatever message actually went out. Doing the normalisation at the point where the order time is derived keeps it in one place. It also leaves the message untouched, so the value sent on the wire does not change. Another idea was to parse the timestamp out of `authParams` instead. That would couple the log to signing details this class otherwise treats as an opaque parameter map.

The conversion goes into a small private static helper that takes a `long` and returns a `Date`, with the bound as a named constant beside it. The scaling uses `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent` import. `getTimestamp()` is probably a `long` or `Long`. Either way it passes into the `long` parameter as it passes into the `Date` constructor today. A null `Long` would still fail on unboxing exactly as it does now, so no caller sees a different exception. The comment at the call site claims milliseconds only, so it has to change to say both units are accepted. Nothing else in the extracted record changes: consumer, app, change type, status, both biz ids and the relation fields are set the same way.

A test should pin down three things. A seconds timestamp such as 1700000000 has to give the same `orderTime` as the matching millisecond value 1700000000000. A millisecond value just above the bound has to be taken literally. Zero has to still give the epoch itself.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
 
@@ -43,8 +44,9 @@
         creditsLog.setAppId(req.getSubCreditsMsg().getAppId());
         creditsLog.setChangeType(CreditsLogChangeTypeEnum.SUB);
         creditsLog.setLogStatus(CreditsLogStatusEnum.SUCCESS);
-        // The message timestamp is read as epoch milliseconds.
-        creditsLog.setOrderTime(new Date(req.getSubCreditsMsg().getTimestamp()));
+        // The message timestamp may be given in epoch milliseconds or in epoch seconds; both are
+        // turned into the same order time.
+        creditsLog.setOrderTime(toOrderTime(req.getSubCreditsMsg().getTimestamp()));
         // Two ids are kept apart. developerBizId is the bizId from the developer's response, and
         // bizId is the one carried in the outgoing message.
         creditsLog.setDeveloperBizId(resp.getBizId());
@@ -55,4 +57,24 @@
         creditsLog.setRelationId(req.getSubCreditsMsg().getRelationId());
         return creditsLog;
     }
+
+    /**
+     * Positive epoch values below this bound are taken to be in seconds rather than milliseconds.
+     * Read as milliseconds the bound is only April 1970, while read as seconds it lies in the year
+     * 2286, so no real send time falls on the wrong side of it.
+     */
+    private static final long SECONDS_EPOCH_UPPER_BOUND = 10_000_000_000L;
+
+    /**
+     * Converts the message timestamp into the order time. Senders are expected to give epoch
+     * milliseconds, but a value given in epoch seconds would otherwise be read as a moment in
+     * January 1970, so it is scaled to milliseconds first. Zero and negative values are kept as
+     * they are.
+     */
+    private static Date toOrderTime(long timestamp) {
+        if (timestamp > 0 && timestamp < SECONDS_EPOCH_UPPER_BOUND) {
+            return new Date(TimeUnit.SECONDS.toMillis(timestamp));
+        }
+        return new Date(timestamp);
+    }
 }
